RetroClaimMilesFragment keeps several copies of state it already has. Each view from the binding is copied into its own field, the binding itself sits in a nullable and non-null pair, and the context, activity and back button argument are stored although only view setup needs them. The copies can lag behind a newly inflated layout. Keep one source for each. The view properties must stay readable under their current names, but need not be assignable from outside. Views may become available as soon as the layout is inflated, and an unattached fragment may fail with IllegalStateException. Everything else must behave as today.

The fragment holds the same information in more than one place. ActionButtonPageBinding already exposes header, scrollView, listLayout and actionButton, yet onViewCreated copies each of them into a lateinit var with a different name. The interface getters, such as getPageHeader, then return the copies. To follow one view from the layout to the assistant I have to read three places, and each has to agree with the others.

The copies are not only verbose, they also have a timing of their own. onCreateView creates the assistant and inflates the binding, but the four fields only change later, in onViewCreated. Between those two moments the binding describes the new layout and the fields do not. On the first pass they are unset. On a later pass of the same fragment instance they still point to the views of the previous layout.

Take a fragment whose view is created twice, and call the two headers A and B. Under the present lines, a call to getPageHeader after the second inflate but before onViewCreated gives A, although binding.header is already B. When the property reads straight from the binding, the same call gives B. After onViewCreated both forms give B, so the ordinary path is unaffected.

So I turn the four view fields into read-only properties with getters over the binding, and keep their names and types. Code that reads retroClaimMilesHeader or claimMiles still compiles. Code that assigns one of them from outside would not, because the setter goes away. Replacing a fragment's view reference from another class makes little sense, so such an assignment probably does not exist, but a full build of the program should confirm it.

The other option is to drop the four properties and let the interface getters read the binding directly. That is shorter, but the properties are public and another class may read them by name. retroClaimMilesScrollView in particular has no counterpart among the three view getters of the interface that stand here. Keeping the names as thin getters costs four lines and avoids that risk.

The binding has its own duplication: a nullable _binding and a non-null binding that applies the !! operator to it. That pair is useful when the reference is cleared along with the view. I do not want to start clearing it here. The file comment says that the destroy-view callback reaches the assistant after the framework's own handling, so the assistant may still ask for a view at that point. Today the copied fields would answer such a call, and a cleared binding would make it fail.

A single private lateinit var for the binding therefore fits better, and it has a second advantage. The comment on the getters promises UninitializedPropertyAccessException before the views are ready. If I kept the nullable pair beneath the new properties, an early call would end in a NullPointerException from the !! instead. With lateinit, an early getPageHeader still throws the documented type. If some other line still touched _binding, removing it would show up at once as a compile error.

One cost stays as it is: the last inflated views remain reachable after the view is destroyed, until the next inflate or until the fragment itself goes away. The present fields have the same effect. I say so in the comment on the binding, so that nobody adds a clear without first looking at what the assistant does during teardown.

safeContext and safeActivity are fields, but in onCreateView they serve only as arguments to the assistant's constructor. Each is filled through a let block that silently does nothing on null, and the failure then appears a few lines later as an uninitialized property. requireContext() and requireActivity() say the same thing directly. I keep the results as local values at the top of the method, so the cast to AppCompatActivity still happens before the StateHandler is built, and an activity of another type still fails with a ClassCastException.

There is one visible difference. If onCreateView runs while there is no context or activity, the first pass now throws IllegalStateException from the framework rather than UninitializedPropertyAccessException, and a later pass no longer falls back on the values of an earlier one. The framework normally creates the view only while the fragment is attached, so this is a misuse case that fails either way on first creation. A message from the framework about the missing attachment is the clearer of the two.

displayBackButton is also a stored copy, in this case of a fragment argument. onCreateView reads DISPLAY_BACK into the field and onViewCreated passes the field on. I make it a private computed property over arguments with the same safe cast and the same default. With DISPLAY_BACK set to true, both forms give true. With the string "true" under that key, the cast yields null and both give false. With no key or no arguments at all, both give false as well.

The read of that argument moves from onCreateView to onViewCreated. This would matter only if something changed the arguments in between, for instance the assistant's constructor, and that is unlikely. The assignment to the assistant stays where it is, after the assistant exists and before the navigator receives RETRO_CLAIM_MILES, so the assistant still gets the flag at the same moment. I leave the PROFILE_DATA read alone, since it is a different argument and is no copy of anything else here.

Several comments need to follow. The file comment says that onViewCreated binds the views, and the getter comment says that they throw until onViewCreated assigns them. Both become false, because the views are ready once onCreateView has inflated the binding. The note above the assistant mentions safeContext and safeActivity and needs new wording too. The Context import has no remaining purpose once the safeContext field is gone, because the local value takes its type from requireContext(). AppCompatActivity is still needed for the cast.

A test should pin down the places where the copies could differ. It would create the view, check that getPageHeader, getButtonRow and getActionButton return the views of the inflated layout, then create the view again on the same instance and check that they return the new ones. It should also check that getPageHeader on a fresh fragment throws UninitializedPropertyAccessException, and that the assistant receives true for a Boolean true under DISPLAY_BACK and false for a string or a missing key.

@@ -2,13 +2,13 @@
  * Hosts the retro claim miles page, which inflates a layout with a header, a scroll view, a row
  * container and an action button. RetroClaimMilesAssistant drives the page through the
  * ToolbarHolder interface, imported here as RetroClaimMilesInterface. onCreateView builds a new
- * StateHandler and assistant, and onViewCreated then binds the views that the interface getters
- * return. Pause, stop and destroy-view callbacks reach the assistant after the framework's own
+ * StateHandler and assistant and then inflates the binding, from which the interface getters read
+ * their views. onViewCreated passes the back button flag on to the assistant and notifies the
+ * navigator. Pause, stop and destroy-view callbacks reach the assistant after the framework's own
  * handling, while activity results reach the assistant first.
  */
 package app.personalinfo
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,28 +36,39 @@
      * This property's default getter would have the same JVM name and clash with it.
      */
     @get:JvmName("getNavigatorListener") var navigator: StatusListener? = null
-    private lateinit var safeContext: Context
-    lateinit var retroClaimMilesHeader: PageHeader
-    lateinit var retroClaimMilesScrollView: ScrollView
-    lateinit var retroClaimMilesViewToInject: LinearLayout
-    lateinit var claimMiles: ActionButton
 
-    private val binding: ActionButtonPageBinding get() = _binding!!
-    private var _binding: ActionButtonPageBinding? = null
+    /**
+     * Replaced each time onCreateView inflates the layout. It is deliberately kept after the view
+     * is destroyed, because the assistant is told about that only after the framework's own
+     * handling and may still ask for a view then.
+     */
+    private lateinit var binding: ActionButtonPageBinding
 
-    private var displayBackButton: Boolean = false
+    // Read from the binding on every access, so they always belong to the latest inflated layout.
+    val retroClaimMilesHeader: PageHeader get() = binding.header
+    val retroClaimMilesScrollView: ScrollView get() = binding.scrollView
+    val retroClaimMilesViewToInject: LinearLayout get() = binding.listLayout
+    val claimMiles: ActionButton get() = binding.actionButton
+
+    /**
+     * False when there are no arguments, when the key is missing and when its value is not a
+     * Boolean.
+     */
+    private val displayBackButton: Boolean
+        get() = arguments?.get("DISPLAY_BACK") as? Boolean ?: false
+
     lateinit var assistant: RetroClaimMilesAssistant
     private var placeholderText = ""
     lateinit var loadingDialog: LoadingDialog
 
     private var profileData: ProfileData? = null
-    private lateinit var safeActivity: AppCompatActivity
 
     lateinit var stateHandler: StateHandler
 
     /**
-     * These getters throw UninitializedPropertyAccessException until onViewCreated assigns the
-     * views. getPresenter also throws until setPresenter has been called.
+     * The view getters throw UninitializedPropertyAccessException until onCreateView has inflated
+     * the binding. From then on they return the views of the latest inflated layout. getPresenter
+     * throws the same exception until setPresenter has been called.
      */
     override fun getPageHeader(): PageHeader = retroClaimMilesHeader
     override fun getButtonRow(): LinearLayout = retroClaimMilesViewToInject
@@ -84,25 +95,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        context?.let {
-            safeContext = it
-        }
+        // Both calls throw IllegalStateException if the fragment is not attached.
+        val hostContext = requireContext()
+        val hostActivity = requireActivity() as AppCompatActivity
 
-        activity?.let {
-            safeActivity = it as AppCompatActivity
-        }
-
-        arguments?.let {
-            // A missing key and a value that is not a Boolean both leave displayBackButton false.
-            displayBackButton = it.get("DISPLAY_BACK") as? Boolean ?: false
-        }
-
+        // A new StateHandler and assistant are made each time the view is created.
         stateHandler = StateHandler()
-        // Needs both safeContext and safeActivity, and reading either one throws here if it was
-        // not set above. A new StateHandler and assistant are made each time the view is created.
-        assistant = RetroClaimMilesAssistant(safeContext, this, safeActivity, this)
+        assistant = RetroClaimMilesAssistant(hostContext, this, hostActivity, this)
         profileData = arguments?.getParcelable("PROFILE_DATA")
-        _binding = ActionButtonPageBinding.inflate(inflater, container, false)
+        binding = ActionButtonPageBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -128,12 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        retroClaimMilesHeader = binding.header
-        retroClaimMilesScrollView = binding.scrollView
-        retroClaimMilesViewToInject = binding.listLayout
-        claimMiles = binding.actionButton
-        // Copied to the assistant only at this point, after the assistant exists and the views are
-        // bound.
+        // Passed to the assistant only at this point, after the assistant exists and the binding
+        // is inflated.
         assistant.displayBackButton = displayBackButton
 
         navigator?.onSuccess("RETRO_CLAIM_MILES")
